The mask dialog only remembers that it has been seen when the user taps its cancel button. Closing it with the back key, or any other path that cancels the dialog, leaves the "first_mask" preference unset, so the mask probably comes back on the next launch even though the user has already dismissed it. Screens should be able to choose that any cancel of the dialog counts as "seen" too. Today's behaviour must stay the default so that existing callers keep working exactly as before.

Today the constructor takes only the activity, inflates the layout, sizes the container from the screen width, and wires the cancel button to `onClick`. In `onClick` the button case writes `putBoolean("first_mask", true)` through `PreferenceUtil` and then calls `dismiss()`. The comment there says plainly that this is the only place the flag is written, so closing the dialog any other way leaves it unset. The dialog is a plain `Dialog` and nothing in it disables cancelling. The back key therefore goes through the framework's `cancel()` path, which closes the dialog without touching the preference.

The missing piece is an option, not a fix of the default. Some screens may want the mask to return until the user taps the button on purpose. Others want any dismissal to count. `MainActivity` builds the dialog with `new MaskDialog(this)` and then calls `show()`, and that call has to compile and behave as it does now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `rememberOnCancel` set to false. The flag is passed at construction because the listener is wired up there, next to the button.

For the mechanism I register a `DialogInterface.OnCancelListener` inside the new constructor, and only when the option is true. I considered a dismiss listener, but `dismiss()` also runs after the button click, and for every other close as well. That would write the flag twice on the button path and blur the difference between dismissing on purpose and cancelling. A cancel listener fires only on the cancel path. The button calls `dismiss()`, not `cancel()`, so the two paths never overlap and the preference is written exactly once on each.

To avoid repeating the key and the write, I move them into a private `markMaskSeen()` method that both paths call. I also add a private constant for "first_mask" so the spelling lives in one place. The stored key and value stay exactly the same: the key "first_mask" and the value true. Whatever reads this preference elsewhere, probably the main screen deciding whether to show the mask, sees no difference in format.

Take two examples. With `new MaskDialog(this)` and a press of the back key, nothing writes the preference, both before and after the change, because `rememberOnCancel` is false and no cancel listener is registered. With `new MaskDialog(this, true)` and the same back press, `cancel()` runs the listener, `markMaskSeen()` stores true under "first_mask", and the dialog closes. Tapping the cancel button stores true and dismisses in both cases, as it does today.

Some edge cases need care. `Dialog` holds a single cancel listener. A caller that later calls `setOnCancelListener` on a dialog built with the option would replace mine and silently lose the behaviour. I note this in the constructor's doc comment rather than layering listeners. A caller that calls `setCancelable(false)` makes the option moot, since no cancel can happen. A touch outside the window only cancels if the theme or caller enables closing on outside touch. With `bottom_transparent_menu` and a window that matches the parent in both directions, that probably rarely applies. So I describe the option in terms of cancelling in general and the back key in particular.

The field is `final` and is assigned right after `this.context`. The one-argument constructor reaches it through `this(...)`, so it is always set. `context` is still assigned before any listener can fire, because listeners run only after `show()`. `markMaskSeen()` therefore always has a context.

Several other spots need changing. The `android.content.DialogInterface` import is needed for the listener type. The comment in `onClick` becomes false once cancelling can also write the flag, so I rewrite it to say the cancel path writes it too when the option is on. The class header comment describes only the button storing the flag, so I extend it with the new option. The sizing logic and `show()` stay exactly as they are.

A test should pin down three things. A dialog built with true and then cancelled ends with "first_mask" stored as true. A dialog built with the one-argument constructor and then cancelled leaves the preference untouched. A button click stores true in both configurations and dismisses the dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen dialog at the bottom of the window holding a slider, its page indicator and
  * a cancel button, inside a container whose height is set from the activity's screen width. The
- * cancel button stores true under the preference key "first_mask" and then closes the dialog.
+ * cancel button stores true under the preference key "first_mask" and then closes the dialog. When
+ * created with rememberOnCancel set, cancelling the dialog (for example with the back key) stores
+ * the same flag.
  */
 package com.daltaza.fkb.saas.android.app.yodoosaas.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,10 @@
 
 public class MaskDialog extends Dialog implements View.OnClickListener {
 
+    private static final String KEY_FIRST_MASK = "first_mask";
+
     private Context context;
+    private final boolean rememberOnCancel;
 
     private RelativeLayout maskContainer;
     private SliderLayout slider;
@@ -33,9 +39,19 @@
     private Button cancelButton;
 
     public MaskDialog(IzhuoBaseActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param rememberOnCancel when true, cancelling the dialog (back key or any other cancel) also
+     *                         marks the mask as seen. This installs the dialog's cancel listener, so
+     *                         a later setOnCancelListener call replaces that behaviour.
+     */
+    public MaskDialog(IzhuoBaseActivity activity, boolean rememberOnCancel) {
         super(activity, R.style.bottom_transparent_menu);
         setContentView(R.layout.mask_dialog);
         this.context = activity;
+        this.rememberOnCancel = rememberOnCancel;
         maskContainer = (RelativeLayout) findViewById(R.id.rl_mask_container);
         slider = (SliderLayout) findViewById(R.id.slider_mask);
         indicator = (PagerIndicator) findViewById(R.id.custom_mask_indicator);
@@ -50,6 +66,19 @@
 
         cancelButton = (Button) findViewById(R.id.btn_mask_cancel);
         cancelButton.setOnClickListener(this);
+
+        if (rememberOnCancel) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    markMaskSeen();
+                }
+            });
+        }
+    }
+
+    private void markMaskSeen() {
+        PreferenceUtil.getInstance(context).putBoolean(KEY_FIRST_MASK, true);
     }
 
     @Override
@@ -69,9 +98,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_mask_cancel: {
-                // In this class the flag is written only here, so closing the dialog any other way
-                // leaves it unset.
-                PreferenceUtil.getInstance(context).putBoolean("first_mask", true);
+                // The flag is written here, and on cancel only when rememberOnCancel is set;
+                // otherwise closing the dialog any other way leaves it unset.
+                markMaskSeen();
                 dismiss();
             }
             break;
